The splash screen always sleeps a fixed 1.7 seconds, and that sleep only starts after the package list has been saved. When the device is online, the user therefore waits for the whole server round trip and then another 1.7 seconds. A slow connection can stretch the splash well beyond what anyone intends. The splash should stay up for at least 1.7 seconds from when it appears and never longer than the list actually needs. Time already spent fetching should count toward that minimum. The offline path should look the same as it does today.

Both ways of filling KEY_LIST end the same way. The server callback saves its list when the status is 1, and otherwise falls back to chineseAppListArray. Either way, the last thing that happens is that a new SplashThread is started. That thread calls Thread.sleep(1700) unconditionally and then opens HomeActivity and finishes the activity. The delay is therefore measured from the moment the list is written, not from the moment the splash appeared.

On the offline path this hardly matters. chineseAppListArray runs synchronously inside onCreate, so the thread starts a few milliseconds after the layout is set, and the user sees roughly 1.7 seconds of splash. On the online path the Retrofit call is enqueued and its callback arrives whenever the server answers. Every millisecond of that wait is added in front of the fixed sleep. The 1.7 seconds is clearly meant as a display time for the splash, but with a network call in the way it becomes extra dead time after the real work is done.

What I want is a minimum display time counted from a single starting point in onCreate. The thread should then sleep only for whatever is left of it. I will record a start timestamp right after setContentView, before either list path runs, so both paths measure from the same instant. The 1.7 seconds moves into a named constant, MIN_SPLASH_MILLIS. The comments and the thread can then refer to it instead of repeating a bare 1700. The constant is package-visible and static final, which fits how the rest of the class declares its fields without access modifiers.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so if the user or the network changes the device time while the splash is up, the remaining delay cannot jump to something huge or negative for the wrong reason. SystemClock lives in android.os, the same package Bundle comes from, so the only new import is that one class.

Inside SplashThread the elapsed time is the current elapsedRealtime minus the stored start. The remaining time is MIN_SPLASH_MILLIS minus that elapsed time. If the result is positive, the thread sleeps for it; otherwise it skips the sleep and goes straight to HomeActivity. Thread.sleep with zero would also be harmless. I still prefer an explicit check, because it keeps a negative value away from Thread.sleep, which would throw IllegalArgumentException. The existing catch would then open HomeActivity anyway, but only by accident. The catch block itself stays as it is: an interrupted sleep still opens the home screen and finishes the splash, and the comment saying so remains true.

I considered a different approach: start a timer in onCreate and have the list paths only mark themselves as done, with whichever finishes last opening HomeActivity. That would need shared state between the Retrofit callback and a background thread, plus some care about ordering. Computing the remaining time when the thread starts gives the same user-visible result with none of that coordination. SplashThread is still started exactly once per path, only after the save, so HomeActivity still never opens before KEY_LIST is written. That guarantee matters more than shaving the delay, and it is untouched.

Two examples. Suppose the server answers after 900 ms. Today the user sees 900 ms of waiting plus 1700 ms of sleep, about 2600 ms in total. With the new lines, elapsed is about 900, remaining is about 800, and HomeActivity opens at roughly 1700 ms. Suppose instead the server takes 3000 ms, or fails after that long and falls back to the built-in list. Today that is about 4700 ms. With the new lines, remaining is about -1300, the sleep is skipped, and the home screen opens right after the save at about 3000 ms. Offline, elapsed is only the few milliseconds spent building the built-in list, so the sleep is a hair under 1700 and nothing noticeable changes.

There is one edge case: the thread reading splashStartMillis before it has been set. That cannot happen here. The field is assigned in onCreate before either packageListApiCall or chineseAppListArray is called, and the thread is only created from those paths. The value is written on the main thread and read on the new thread after Thread.start, which establishes happens-before, so no volatile is needed. If the activity is recreated, onCreate sets a fresh start time for the new instance, which is what should happen.

Besides the field, the constant, the assignment and the thread body, the class header comment has to change. It currently says SplashThread "waits 1.7 seconds". After this it waits only the remainder of a minimum counted from onCreate, so that sentence would become false. The SplashThread javadoc speaks of "the 1.7-second delay" and needs the same correction. The comments in packageListApiCall about starting the thread only after the save remain accurate.

For tests, the activity is currently launched under Robolectric with setup() in two places. There the clock does not advance on its own, so elapsed stays near zero and the thread sleeps close to the full 1700 ms, just as today, and those launches keep working unchanged. A focused test should advance SystemClock past MIN_SPLASH_MILLIS before the thread runs and check that HomeActivity is started without waiting. A second test should leave the clock at the start time and check that the thread still waits out the minimum before opening the home screen.

@@ -4,14 +4,16 @@
  * opening HomeActivity. When the network is available, the list comes from an asynchronous
  * Retrofit call. Otherwise, or when that call fails, is unsuccessful or reports a status other
  * than 1, a built-in list is used. Both paths call Preferences.clearPreference, write the
- * Gson-serialized list and start SplashThread, which waits 1.7 seconds and hands over to the home
- * screen.
+ * Gson-serialized list and start SplashThread, which hands over to the home screen once the splash
+ * has been on screen for at least 1.7 seconds counted from onCreate, so time spent waiting for the
+ * server is not added on top of that delay.
  */
 package com.dorlevik.removechinsesapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,16 @@
      * Context without qualifying this.
      */
     Context context = this;
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the moment the
+     * list is saved, so a slow server call does not lengthen the total wait.
+     */
+    static final long MIN_SPLASH_MILLIS = 1700;
+    /**
+     * Read from SystemClock.elapsedRealtime in onCreate; a monotonic clock keeps a change of the
+     * device time from stretching or skipping the delay.
+     */
+    long splashStartMillis;
 
     /**
      * Both lists start empty, so chineseAppListArray can append without a null check.
@@ -68,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // Taken before either list path runs, so both measure the minimum from the same point.
+        splashStartMillis = SystemClock.elapsedRealtime();
 
         // Get token
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -233,15 +247,21 @@
     }
 
     /**
-     * Runs off the main thread so the 1.7-second delay does not block the UI. Both the normal path
-     * and the exception path open HomeActivity and finish the splash, so an interrupted sleep only
-     * shortens the wait.
+     * Runs off the main thread so the remaining delay does not block the UI. The wait is only what
+     * is left of MIN_SPLASH_MILLIS since onCreate; when the list took longer than that to arrive,
+     * the home screen opens without any further sleep. Both the normal path and the exception path
+     * open HomeActivity and finish the splash, so an interrupted sleep only shortens the wait.
      */
     class SplashThread extends Thread {
         @Override
         public void run() {
             try {
-                Thread.sleep(1700);
+                long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+                long remaining = MIN_SPLASH_MILLIS - elapsed;
+                // A negative value would make Thread.sleep throw, so skip the sleep entirely.
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
                 startActivity(new Intent(context, HomeActivity.class));
                 finish();
             } catch (Exception ex) {
